On the debug placement screen, the ad type chips show only the type name, so nobody can tell which types have placements matching the current search. Checking a chip can produce an empty list without warning, and the result line still says "Total" when filters hide most placements. Each chip should show how many placements of its type match the search text, whatever other chips are checked. A chip with no matches should not be selectable, but a checked chip must always be uncheckable. While narrowed, the result line should read "Showing X of Y placements"; unfiltered, it stays as today.

The screen has two filters that combine with AND: the search text in query and the checked types in selectedTypes. applyFilters starts from placements, narrows by query, narrows by type, submits the list to the adapter and writes the size into tvResultCount. The chips only feed this method. Their text is set once in onCreate to type.name, and nothing in applyFilters touches them afterwards.

That one-way flow is the cause of the gap. By the time applyFilters has run, it has had the placements that match the text, which is exactly the information a user needs before choosing a type, but it overwrites filtered with the narrower list and keeps only the final size. A user who has typed something must check chips one by one to find a type that still has results.

The result line has a related flaw. It prints "Total: ${filtered.size} placements" in every case, so a heavily filtered list is described with the same word as the complete one. If the list is empty, the line reads "Total: 0 placements", which looks as though nothing is configured at all. The size of placements is available right there, so I can state both numbers whenever a filter is active.

A concrete case helps. Suppose there are three placements: home_banner of type BANNER, exit_inter of type INTERSTITIAL, and home_native with a null adType, and suppose no network name contains "home". With query "home" and the INTERSTITIAL chip checked, the present code keeps two placements after the text filter and none after the type filter. The chips read BANNER, INTERSTITIAL and UNDEFINED, and the line reads "Total: 0 placements". Nothing suggests that the other two chips would each give a result.

With the new code, the same state gives "BANNER (1)", "INTERSTITIAL (0)" and "UNDEFINED (1)", and the line reads "Showing 0 of 3 placements". The user sees at once that the search does match something and which types hold it. The submitted list is still empty, because the filtering rule itself does not change.

The main decision is what a chip counts. Counting the final list would be simplest, but it would make every unchecked type drop to zero as soon as one chip is checked, and the number would then say nothing about what checking it would add. Because checked chips combine with OR, the useful number is the count after the text filter and before the type filter. So I split applyFilters at that point: matching holds the placements that pass the query, the chips are refreshed from it, and filtered starts from it.

This choice also gives a relation that is easy to reason about. When at least one chip is checked, the number of shown placements equals the sum of the counts on the checked chips, because every placement has exactly one effective type. When none is checked, it equals the sum over all chips, as long as the chips cover every type in placements.

That last condition is why I also want to change how onCreate loads its data. It currently calls ConfigStore.getData() once for the chips and again for placements. The two calls probably return the same content, but now that the chip labels are computed from placements, the chips and the list should come from a single read. I assign placements before the chips are built and derive the types from it. The adapter is already created before that point, so the ordering that the chip listeners depend on still holds.

To refresh the labels later, applyFilters needs to reach each chip by type. I could walk the children of cgFilters and parse their text, but the text is about to contain a count, and reading state back out of a label is fragile. A map from AdType to Chip, filled as each chip is added, is direct. The label is then written in one place only, so the text assignment in onCreate goes away. The final applyFilters call in onCreate fills in every label before the method returns.

Types without matches need care. I disable an unchecked chip with a zero count, since checking it could add no placement. A checked chip must stay enabled even at zero, otherwise the user who checks INTERSTITIAL and then types "home" would be stuck with an active filter that cannot be removed without changing the search. The condition is therefore a positive count or membership in selectedTypes. When such a chip is unchecked, its listener removes the type and then calls applyFilters, so the chip becomes disabled in the same pass. It is enabled again when the query changes to something its type matches.

Null handling has to agree everywhere. The expression it.adType ?: AdType.UNDEFINED already occurs in the chip construction, in the text filter and in the type filter, and counting would be a fourth copy. If one copy drifted, untyped placements could appear in the list while missing from their chip. I move the fallback into a small private helper used by all four. The query "und" on the example then still keeps home_native, and the labels become "BANNER (0)", "INTERSTITIAL (0)" and "UNDEFINED (1)", with the line "Showing 1 of 3 placements".

There is one detail in the empty-query case that I want to preserve. Today, with no query and no selected type, the object handed to submitList is placements itself, not a copy. Running filter unconditionally would create a new list every time, which may make the adapter do needless comparison work. So matching is placements when query is empty and a filtered list otherwise, and the predicate for id, type name and network name only runs for a non-empty query. The predicate keeps its three conditions and its case-insensitive comparison.

For the result line, I keep the existing "Total: N placements" text when neither filter is active, because it is accurate there. When either is active, it becomes "Showing X of Y placements", even if the filters happen to keep everything, since the wording then still tells the user that a filter is on. With no configured placements there are no chips, and the line stays "Total: 0 placements". The counts are recomputed on each applyFilters call with one grouping pass, which is cheap next to the substring search. Longer labels may make the chip area wrap differently, which still has to be checked on a narrow device.

A test should pin down the example above: the labels after a query, the fact that checking BANNER leaves the UNDEFINED count at 1, and both forms of the result line. It should also check that a checked chip with a zero count stays enabled, that unchecking it disables it, and that clearing the query brings back full counts. A placement with a null adType belongs in every one of these cases, because that is where the list and the chips would most easily disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured placements in a searchable list that can also be narrowed by ad type.
- * onCreate builds one checkable chip per ad type, sets up the list, then loads the placements from
- * ConfigStore and calls applyFilters. applyFilters is the one place that rebuilds the shown list
- * from placements, query and selectedTypes. Each chip toggle edits selectedTypes and reruns
- * applyFilters, so the adapter must exist before any chip is added.
+ * onCreate sets up the list, loads the placements from ConfigStore, builds one checkable chip per
+ * ad type and calls applyFilters. applyFilters is the one place that rebuilds the shown list, the
+ * chip labels with their match counts and the result line from placements, query and
+ * selectedTypes. Each chip toggle edits selectedTypes and reruns applyFilters, so the adapter must
+ * exist before any chip is added.
  */
 package com.android.haki.debugger
 
@@ -34,8 +35,8 @@
 class DebugPlacementActivity : AppCompatActivity() {
     lateinit var binding: ActivityDebugPlacementBinding
     /**
-     * Full, unfiltered list; applyFilters never changes it and only derives a filtered list from
-     * it.
+     * Full, unfiltered list; applyFilters never changes it and only derives the shown list, the
+     * chip counts and the result line from it.
      */
     var placements: List<PlacementConfig> = emptyList()
     lateinit var adapter: PlacementAdapter
@@ -43,6 +44,11 @@
      * Types of the checked chips; being a set, a type is held at most once.
      */
     val selectedTypes = LinkedHashSet<AdType>()
+    /**
+     * The chip of each ad type, filled once in onCreate; applyFilters uses it to refresh the
+     * labels.
+     */
+    private val typeChips = LinkedHashMap<AdType, Chip>()
     /**
      * Search text read by applyFilters; this class never assigns it itself, and an empty value
      * turns the text filter off.
@@ -83,11 +89,14 @@
         val listener = PlacementQueryListener(this)
         binding.svSearch.setOnQueryTextListener(listener)
 
+        // Loaded before the chips, so that the chips and the list come from the same placements.
+        placements = ConfigStore.getData().placements
+
         // One chip per distinct ad type, sorted by name. Placements with a null adType are grouped
-        // under UNDEFINED, so they still get a chip and can be filtered.
-        ConfigStore.getData().placements.map { it.adType ?: AdType.UNDEFINED }.distinct().sortedBy { it.name }.forEach { type ->
+        // under UNDEFINED, so they still get a chip and can be filtered. The label is left to
+        // applyFilters, which knows the count that goes into it.
+        placements.map { effectiveType(it) }.distinct().sortedBy { it.name }.forEach { type ->
             val chip = Chip(this).apply {
-                text = type.name
                 isCheckable = true
             }
             chip.setOnCheckedChangeListener { _, isChecked ->
@@ -98,37 +107,76 @@
                 }
                 applyFilters()
             }
+            typeChips[type] = chip
             binding.cgFilters.addView(chip)
         }
 
-        placements = ConfigStore.getData().placements
         applyFilters()
     }
 
     fun applyFilters() {
-        var filtered = placements
+        // An empty query matches everything, so placements itself is passed on without a copy.
+        val matching = if (query.isEmpty()) placements else placements.filter { matchesQuery(it) }
 
-        // A placement is kept if the query occurs, ignoring case, in its id, its type name or its
-        // network name. A null type is matched as UNDEFINED, so the query "und" keeps untyped
-        // placements, while a null network becomes an empty name that no non-empty query matches.
-        if (query.isNotEmpty()) {
-            filtered = filtered.filter {
-                it.id.contains(query, ignoreCase = true) ||
-                        (it.adType ?: AdType.UNDEFINED).name.contains(query, ignoreCase = true) ||
-                        (it.network()?.name ?: "").contains(query, ignoreCase = true)
-            }
-        }
+        // The chips count the text matches before the type filter is applied. That way an unchecked
+        // chip tells how many placements checking it would bring in.
+        updateTypeChips(matching)
+
+        var filtered = matching
 
         // No selected types means every type is shown, not none. A null adType counts as UNDEFINED
         // here too, matching the chip for it.
         if (selectedTypes.isNotEmpty()) {
             // Chips combine with OR and with the text filter by AND: with two types checked and
             // query "x", a placement needs one of the two types and must also match "x".
-            filtered = filtered.filter { selectedTypes.contains(it.adType ?: AdType.UNDEFINED) }
+            filtered = filtered.filter { selectedTypes.contains(effectiveType(it)) }
         }
 
         adapter.submitList(filtered)
-        binding.tvResultCount.text = "Total: ${filtered.size} placements"
+        binding.tvResultCount.text = resultSummary(filtered.size)
+    }
+
+    /**
+     * Ad type used for the chips, both filters and the counts; a null adType counts as UNDEFINED.
+     */
+    private fun effectiveType(placement: PlacementConfig): AdType {
+        return placement.adType ?: AdType.UNDEFINED
+    }
+
+    /**
+     * True if the query occurs, ignoring case, in the placement's id, type name or network name.
+     * A null type is matched as UNDEFINED, so the query "und" keeps untyped placements, while a
+     * null network becomes an empty name that no non-empty query matches.
+     */
+    private fun matchesQuery(placement: PlacementConfig): Boolean {
+        return placement.id.contains(query, ignoreCase = true) ||
+                effectiveType(placement).name.contains(query, ignoreCase = true) ||
+                (placement.network()?.name ?: "").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Writes the number of matching placements of each type into its chip.
+     */
+    private fun updateTypeChips(matching: List<PlacementConfig>) {
+        val counts = matching.groupingBy { effectiveType(it) }.eachCount()
+        typeChips.forEach { (type, chip) ->
+            val count = counts[type] ?: 0
+            chip.text = "${type.name} ($count)"
+            // A checked chip stays enabled even without matches, or it could not be unchecked.
+            chip.isEnabled = count > 0 || selectedTypes.contains(type)
+        }
+    }
+
+    /**
+     * Text of the result line; the full count is only added while a filter is active.
+     */
+    private fun resultSummary(shown: Int): String {
+        val isNarrowed = query.isNotEmpty() || selectedTypes.isNotEmpty()
+        return if (isNarrowed) {
+            "Showing $shown of ${placements.size} placements"
+        } else {
+            "Total: $shown placements"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
